A rewarded ad that finished loading stays "ready" for as long as the app runs, even though ad networks expire loaded ads after a while. Showing such a stale ad can fail, and the unit never fetches a fresh one because it already counts as ready. Callers need an optional limit on how long a loaded ad counts as ready. The default must keep today's behaviour.

Today a unit moves from LOADING to READY in adDidLoaded and stays READY until it is shown, fails to show, or is reset. isReady only compares m_adState with AD_STATE_READY, and cacheAdInterface only starts a load from INITIAL. A unit that loaded an ad long ago therefore keeps reporting ready. It refuses to load again, and showAdInterface hands the old ad to showAdImp. The manager decides what to show by calling isReady and showAdInterface, so it has no way to notice that an ad has aged. The unit itself is the only place that knows when the ad became ready.

My plan is an opt-in expiry on the unit. adDidLoaded records the moment the state reaches READY, and a setter stores a limit in milliseconds that defaults to 0, meaning no limit. isReady checks that limit before it answers. If the unit is READY, a limit is set, and at least that much time has passed since the recorded moment, it calls reset() and returns false. The unit is then back in INITIAL, so the next cacheAdInterface starts a fresh load, and showAdInterface, which goes through isReady, refuses the stale ad. I use System.nanoTime because it is monotonic, so a change to the device clock cannot make an ad expire early or live forever. The check could live in the manager instead, but the manager would then have to track load times for every unit. It is also tempting to send an event when an ad expires. I leave that out, because the event names are a protocol the manager relies on.

One edge case is a subclass that sets m_adState to READY directly instead of going through adDidLoaded, since the field is protected. Its recorded moment would be meaningless. To cover that, I keep a flag that is set only when adDidLoaded stamps the time and is cleared in reset(). An untimed READY state never expires. Whether any subclass actually does this still has to be checked. A subclass that overrides reset probably calls super, but that is worth confirming too. A limit of 0 or a negative value disables expiry, and changing the limit while an ad is ready takes effect at the next isReady call.

For example, take a limit of 3600000 ms and an ad that loads, followed by an isReady call one hour and one second later. Today isReady returns true and showAdInterface would try to show the ad. With the new lines isReady returns false, the state is INITIAL, and cacheAdInterface returns whatever cacheAdImp reports for the new load. With the default limit of 0, the same sequence returns true exactly as it does now.

A test should load an ad with a short limit and confirm three things after the limit passes: isReady is false, showAdInterface returns false, and cacheAdInterface starts a new load. With no limit, the unit should stay ready indefinitely. A READY state reached without adDidLoaded should never expire.

@@ -17,6 +17,9 @@
     private String mChannelName = null;
     private String mUnitId = null;
     protected boolean mShowed = false; // set once an ad has been shown, so a still-loaded ad is not reported as ready again
+    private long mReadyExpireMs = 0; // 0 or less keeps a loaded ad ready until it is shown
+    private long mReadyAtNs = 0;
+    private boolean mReadyTimed = false; // true only while mReadyAtNs holds the moment adDidLoaded reached READY
 
 
     @Override
@@ -29,14 +32,27 @@
         return mUnitId;
     }
 
+    /**
+     * Limits how long a loaded ad counts as ready. Once the time has passed, isReady returns the unit
+     * to INITIAL, so the next cacheAdInterface loads a fresh ad. 0 or less turns the limit off.
+     */
+    public void setReadyExpireMs(long expireMs){
+        mReadyExpireMs = expireMs;
+    }
+
     @Override
     public boolean isReady(){
+        if(m_adState == AD_STATE.AD_STATE_READY && mReadyTimed && mReadyExpireMs > 0
+                && System.nanoTime() - mReadyAtNs >= mReadyExpireMs * 1000000L){
+            reset();
+        }
         return m_adState == AD_STATE.AD_STATE_READY;
     }
 
     @Override
     public void reset(){
         m_adState = AD_STATE.AD_STATE_INITIAL;
+        mReadyTimed = false;
     }
 
     public AdChannelRvItem(String channelName, String unitId){
@@ -80,6 +96,8 @@
         AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvDidLoaded", "");
         if(m_adState == AD_STATE.AD_STATE_LOADING) {
             m_adState = AD_STATE.AD_STATE_READY;
+            mReadyAtNs = System.nanoTime();
+            mReadyTimed = true;
         }
     }
 
